A playlist entry with a misspelled or missing track type fails with an unhelpful error today. A missing type gives a bare null pointer error, and an unknown one names an internal enum constant. A damaged track parcel fails with an array index or enum error that says nothing about tracks. Both failures should say plainly what was wrong and, for the type, which track types are accepted.

`Source.fromType` turns the track type from the resource arrays into a `Source` by trimming it, upper-casing it and handing it to `valueOf`. If the type is null, `trim()` throws a NullPointerException whose message only names the `trim()` call on a null reference. If the type is anything other than the five known names, `valueOf` throws an IllegalArgumentException whose text is the enum's fully qualified class name plus the upper-cased value. That message never says it concerns a track type, and it does not list the accepted values. Whoever edits the playlist arrays has to read the enum to find out what went wrong.

The parcel creator has a similar gap. It trusts `createStringArray()` to return exactly the seven fields that `writeToParcel` wrote. A null array or a short one fails with a NullPointerException or an ArrayIndexOutOfBoundsException. A source name that is not a constant fails inside `valueOf`. None of these messages mentions the track or the parcel.

For `fromType` I keep IllegalArgumentException as the exception type, because callers that load playlists probably already treat it as "bad entry". I only make the message useful. A null type now throws IllegalArgumentException too, saying the track type is missing, so a missing value and a wrong one are reported the same way. Instead of catching `valueOf`'s exception, I loop over `values()` and compare names. That gives a clean place to build the message, and the list of accepted types comes from `Arrays.toString(values())` in lower case, so it stays correct if a source is ever added. For the parcel I use `BadParcelableException` from `android.os`, the platform's own signal for a malformed parcel, which needs one import. Its constructors take either a message or a cause, so I give it a message that names the offending source value.

Edge cases: surrounding whitespace and lower case are still accepted exactly as before, because the comparison uses the same trimmed, US-locale upper-cased name. In the parcel I check for fewer than seven fields rather than exactly seven, so nothing that reads today starts failing. A null source string in the parcel is caught alongside an unknown one. A test should pin down that " live " still maps to LIVE, that "stream" and null both raise IllegalArgumentException with the new texts, and that a round trip through a Parcel still restores every field.

Examples. With type "Live " the result is LIVE, both now and after the change. With type "stream" the present code throws "No enum constant com.dralerio.lagureggaecoverterbaru.AudioItem.Source.STREAM". The new code throws: Unknown track type "stream", expected one of [asset, file, remote, live, playlist]. With type null the present code throws a NullPointerException from `trim()`, and the new code throws IllegalArgumentException "Track type is missing". A parcel holding a five-element array now fails with "Expected 7 track fields in parcel, got 5" instead of an index error.

@@ -1,5 +1,6 @@
 package com.dralerio.lagureggaecoverterbaru;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -21,7 +22,17 @@
         }
 
         static Source fromType(String type) {
-            return valueOf(type.trim().toUpperCase(java.util.Locale.US));
+            if (type == null) {
+                throw new IllegalArgumentException("Track type is missing");
+            }
+            String name = type.trim().toUpperCase(java.util.Locale.US);
+            for (Source source : values()) {
+                if (source.name().equals(name)) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown track type \"" + type + "\", expected one of "
+                    + java.util.Arrays.toString(values()).toLowerCase(java.util.Locale.US));
         }
     }
 
@@ -88,7 +99,17 @@
         @Override
         public AudioItem createFromParcel(Parcel in) {
             String[] values = in.createStringArray();
-            AudioItem item = new AudioItem(values[0], values[4], values[5], Source.valueOf(values[6]));
+            if (values == null || values.length < 7) {
+                throw new BadParcelableException("Expected 7 track fields in parcel, got "
+                        + (values == null ? "none" : String.valueOf(values.length)));
+            }
+            Source source;
+            try {
+                source = Source.valueOf(values[6]);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new BadParcelableException("Unknown track source \"" + values[6] + "\" in parcel");
+            }
+            AudioItem item = new AudioItem(values[0], values[4], values[5], source);
             item.artist = values[1];
             item.album = values[2];
             item.year = values[3];
